A saved card can say whether it is expired and show its expiration month and year, but nothing tells a screen that a valid card is about to lapse. People then learn about it only once the card is already marked expired.

Let callers ask whether a card runs out within a number of months they choose, and ask the same for a bare month and year on a given date. A card counts as good through its expiration month. Two-digit years mean 20xx. Cards already expired, or with unreadable dates, are not reported. Existing results stay the same.

The class holds an expired flag with a plain getter and setter, and an expiration month and year that are both strings. The flag answers one question only, whether the card has been marked as expired. The month and year hold enough to answer the more useful question of how long the card still has, but nothing here turns them into numbers. The formatting code merely joins them with a slash.

That leaves a gap in what a caller can do. Take a card with month "4" and year "25", not marked as expired, looked at on 15 March 2025. Today isExpired returns false and the formatted date is "4/25". Both are correct, and neither says that the card stops working after next month. A screen that wants to warn about it has to parse the strings and do the month arithmetic itself.

I think that arithmetic belongs here, because this class already owns the two strings and their display form. If each screen did it, they would probably disagree on the details: whether the expiration month itself counts as valid, what a two-digit year means, and what to do with a value that is not a number. One answer in one place avoids that.

The shape I want is a question with a window: does this card run out within so many months. I prefer it to a fixed notion of "soon", because how early to warn is a decision for the screen, and a refill flow may want a longer notice than a payment list. I also prefer it to returning the number of months left. That would need a special value for dates that cannot be read, and every caller would have to remember to check for it.

There will be two forms under one name, isExpiringWithin. The instance form takes only the window and uses the current date. The static form takes the month, the year, the window and the date to measure from, so it also serves a caller that has only the two strings, for example while a card is being entered. Passing the date in also makes the rule testable without touching the clock.

The rule itself is a count of whole months. I take the year difference times twelve, add the expiration month and subtract the current month. Zero means the card is in its last month and still good, so zero counts as running out within any window from zero up. A negative count means the month has passed, and the answer is then false. The upper bound is inclusive, so a window of one covers this month and the next.

With the earlier example, "4" and "25" on 15 March 2025 give a count of one, so a window of one gives true and a window of zero gives false. For "1" and "26" on the same day the count is twelve plus one minus three, which is ten, so a window of two gives false and a window of ten gives true. For "2" and "2025" the count is minus one, and no window gives true.

The expired flag has to take part in the instance form. If a card is marked as expired although its month and year still lie ahead, telling the user that it will expire soon would contradict the other message, so the flag wins and the answer is false. In the other direction, a card whose month has passed but whose flag is still false is not reported as expiring, and isExpired keeps returning exactly what was set. I do not want to derive the flag from the date, since that would change an existing result.

The strings need careful reading. Both setters store whatever they are given, so a null, a blank or some stray text can reach the check. I treat anything that is not a whole number as unknown, and likewise a month outside 1 to 12. An unknown part makes the answer false. Throwing would be harsh for a hint on a screen, and guessing would raise a false warning. Surrounding spaces are trimmed, so " 4 " reads as four, and "04" reads the same as "4".

For years, values from 0 to 99 are counted from 2000, so "25" and "2025" mean the same year. A card expiring in the 1900s has no practical meaning here, so a sliding century would add complexity for nothing. Years above 9999 are treated as unknown, which also keeps the multiplication by twelve far from integer overflow. An odd value such as "202" is read as year 202 and simply lands in the past.

The choice of calendar matters. Calendar.getInstance can return a non-Gregorian calendar in some locales, a Thai Buddhist one for example, whose year is several hundred ahead of the year printed on the card. Every card would then look long expired. Building a GregorianCalendar directly avoids this. It still uses the device's time zone, which is what a user expects when reading a month off a card. Calendar months also start at zero, so one is added before comparing with the card's month.

Nothing about how the object is stored or sent needs to change, because the answer is computed from values the card already holds and no field is introduced. The five-argument constructor leaves expired at its default, which is false, so a card built that way is judged on its month and year alone. That is worth a sentence in the constructor's comment, and the comment on isExpired should point to the new question, so that a reader does not take false to mean there is time to spare.

The window needs little guarding. A negative number of months can never be at least as large as a count that is zero or more, so it gives false without a special case. A very large window just means any card that still has time left. The date passed to the static form must not be null. I leave that as an ordinary precondition, since the instance form always supplies one.

Tests should use the static form with a fixed date and pin the edges: the expiration month itself with a window of zero, the month after with windows of zero and one, the month before, and a December to January crossing. They should also cover two- and four-digit years giving the same answer, and null, blank, "13" and non-numeric text giving false. For the instance form, one test should mark a card expired while its date lies ahead and expect false, and another should check that the formatted date is still "4/25" for the same inputs.

@@ -6,6 +6,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.taltelin.mobile.R;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Responsible for representing a Billing Info object in pharmacy
@@ -39,7 +43,8 @@
 
     /**
      * Cardholder names, account number, card id and expired stay at their defaults until set,
-     * since this constructor leaves them out.
+     * since this constructor leaves them out. As expired is then false,
+     * {@link #isExpiringWithin(int)} judges such a card by its month and year alone.
      */
     public BillingInfo(String cardTypeDescription, String expirationMonth,
             String expirationYear, String lastFourDigits, String nickname) {
@@ -59,6 +64,18 @@
     private static final String CARD_TYPE_VISA = "Visa";
 
     /**
+     * Stands for an expiration month or year that is missing, not a number or out of range.
+     */
+    private static final int EXPIRATION_VALUE_UNKNOWN = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Expiration years of up to two digits are counted from this year, for example "25" is 2025.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final int MAX_TWO_DIGIT_YEAR = 99;
+    private static final int MAX_EXPIRATION_YEAR = 9999;
+
+    /**
      * @return the cardTypeDescription
      */
     public String getCardTypeDescription() {
@@ -87,6 +104,20 @@
     }
 
     /**
+     * Reads an expiration month as a number
+     *
+     * @param expirationMonth Expiration month (e.g. M, MM)
+     * @return Month from 1 to 12, or EXPIRATION_VALUE_UNKNOWN if it can't be read as one
+     */
+    private static int parseExpirationMonth(String expirationMonth) {
+        int month = parseExpirationNumber(expirationMonth);
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            month = EXPIRATION_VALUE_UNKNOWN;
+        }
+        return month;
+    }
+
+    /**
      * @return the expirationYear
      */
     public String getExpirationYear() {
@@ -101,6 +132,23 @@
     }
 
     /**
+     * Reads an expiration year as a full year number
+     *
+     * @param expirationYear Expiration year (e.g. YY, YYYY)
+     * @return Full year (e.g. 2025 for both "25" and "2025"), or EXPIRATION_VALUE_UNKNOWN if it
+     * can't be read as one
+     */
+    private static int parseExpirationYear(String expirationYear) {
+        int year = parseExpirationNumber(expirationYear);
+        if (year < 0 || year > MAX_EXPIRATION_YEAR) {
+            year = EXPIRATION_VALUE_UNKNOWN;
+        } else if (year <= MAX_TWO_DIGIT_YEAR) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        return year;
+    }
+
+    /**
      * @return the lastFourDigits
      */
     public String getLastFourDigits() {
@@ -199,6 +247,9 @@
     }
 
     /**
+     * Only tells whether the card is marked as expired. For a card that is still valid but about
+     * to lapse, see {@link #isExpiringWithin(int)}.
+     *
      * @return the expired
      */
     public boolean isExpired() {
@@ -210,6 +261,19 @@
      */
     public void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Tells whether this card is still valid today but runs out within the given number of months.
+     * A card marked as expired is never reported, whatever its expiration month and year say.
+     *
+     * @param months Number of months to look ahead, where 0 means the current month only
+     * @return true if the card runs out within that time, false if it doesn't, if it is already
+     * expired or if its expiration month or year can't be read
+     */
+    public boolean isExpiringWithin(int months) {
+        return !expired
+                && isExpiringWithin(expirationMonth, expirationYear, months, new Date());
     }
 
     /**
@@ -236,6 +300,54 @@
                 .append("/")
                 .append(expirationYear);
         return formatBuilder.toString();
+    }
+
+    /**
+     * Tells whether a card with the given expiration month and year is still valid on a date but
+     * runs out within the given number of months. A card is valid through the end of its
+     * expiration month.
+     *
+     * @param expirationMonth Expiration month (e.g. M, MM)
+     * @param expirationYear Expiration year (e.g. YY, YYYY)
+     * @param months Number of months to look ahead, where 0 means the month of the date only
+     * @param asOf Date to look ahead from
+     * @return true if the card runs out within that time, false if it doesn't, if it has already
+     * run out or if the month or year can't be read
+     */
+    public static boolean isExpiringWithin(String expirationMonth, String expirationYear,
+            int months, Date asOf) {
+        int month = parseExpirationMonth(expirationMonth);
+        int year = parseExpirationYear(expirationYear);
+        if (month == EXPIRATION_VALUE_UNKNOWN || year == EXPIRATION_VALUE_UNKNOWN) {
+            return false;
+        }
+        // Card years are Gregorian, while Calendar.getInstance() may count years differently in
+        // some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(asOf);
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int yearsLeft = year - calendar.get(Calendar.YEAR);
+        // 0 in the expiration month itself, negative once that month has passed.
+        int monthsLeft = yearsLeft * MONTHS_PER_YEAR + month - currentMonth;
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /**
+     * Reads an expiration month or year as a whole number, ignoring surrounding whitespace
+     *
+     * @param value Text to read
+     * @return The number, or EXPIRATION_VALUE_UNKNOWN if the text is missing or not a number
+     */
+    private static int parseExpirationNumber(String value) {
+        if (value == null) {
+            return EXPIRATION_VALUE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRATION_VALUE_UNKNOWN;
+        }
     }
 
     /**
